When a station's call button dials the wrong number or fails to start a call, nothing is logged, so the cause is hard to find. Log the displayed and the dialled number, any failure to start the call, and numbers that lose digits when converted.

Today the call button's click listener reads the phone text from the row, runs it through toDialNumber and passes the result straight to startActivity with ACTION_CALL. Nothing is logged. If the intent cannot be handled, or the platform refuses the call, the exception escapes with no record of which number was involved. A number that converts badly is also dialled without a trace. toDialNumber joins only the first two dash-separated parts, so any later parts are silently dropped. An empty phone field becomes a bare "tel:" URI.

I want diagnostics at the two places where this can go wrong. In the listener I keep the same order of work: read the text, convert it, start the activity. I hold the raw and converted strings in locals so both can go into a debug line, and I log a warning when the converted number is empty. I wrap startActivity so that any RuntimeException is logged with the number and then rethrown. Rethrowing keeps today's behaviour exactly. I don't want to swallow the error or add a toast, because that would change what users see, and this work is only about visibility. In toDialNumber I log a warning when the split gives more than two parts. The returned value stays as it is now, so callers and the comment describing the behaviour remain true.

This needs an import of android.util.Log and a TAG constant. I put the constant beside the existing pho field so it sits next to one of the methods that use it. The pho field itself is left alone.

Examples. "0571-88886666" dials "057188886666" both now and afterwards; the only new output is a debug line showing both forms. "0571-123-4" dials "0571123" both before and after, but it now also produces a warning that it has 2 dashes and only the first two parts are dialled. A test can check that the return values of toDialNumber do not change for no-dash, one-dash and multi-dash input. It can also check that a failing startActivity still throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,18 @@
 			// rather than opening the dialer.
 			mHolder.mCallPhoneBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + toDialNumber(mHolder.phone.getText().toString()))));
+					String shown = mHolder.phone.getText().toString();
+					String number = toDialNumber(shown);
+					Log.d(TAG, "Dialing \"" + number + "\" for displayed phone \"" + shown + "\"");
+					if (number.length() == 0) {
+						Log.w(TAG, "Dialing an empty number for displayed phone \"" + shown + "\"");
+					}
+					try {
+						mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not start call to \"" + number + "\"", e);
+						throw e;
+					}
 				}
 			});
 			convertView.setTag(mHolder);
@@ -93,6 +105,7 @@
 		Button mCallPhoneBtn;
 		ImageView image;
 	}
+	private static final String TAG = "ServiceStationAdapter";
 	String pho;
 	// Joins the parts before and after the first dash of a phone number ("0571-" gives "0571")
 	public String toDialNumber(String phone){
@@ -100,6 +113,9 @@
 		// two parts are kept, e.g. "0571-123-4" gives "0571123".
 		if(phone.contains("-")){
 			String[] pho = phone.split("-", -1);
+			if (pho.length > 2) {
+				Log.w(TAG, "Phone \"" + phone + "\" has " + (pho.length - 1) + " dashes; dialing only the first two parts");
+			}
 			phone = pho[0] + pho[1];
 		}
 		return phone;
